Tidy up the touch handling in SwipeMenuHelper. The rule for when the tracked row's menu needs closing is written out twice, once for a down on another row and once in closeMenu, so a change to one can easily miss the other. handleListDownTouchEvent also mixes finding the row, closing the old menu and tracking the new one, and the -1 position is repeated as a bare number. We want each rule stated once and the down handling readable at a glance. Nothing should change for callers: same results, same interception, same order of callback calls.

handleListDownTouchEvent does three jobs in one body. It works out which child and position lie under the finger, it closes the previously tracked menu if the finger landed elsewhere, and it starts tracking the SwipeMenuLayout it finds in the touched row. All of this runs through a mutable intercepted flag and a reassigned touchingView, so a reader has to follow both variables to the last line to know what comes back.

The clearest duplication is the closing rule. The down handler checks that mOldSwipedLayout is not null and that isMenuOpen or isNotInPlace holds, then calls smoothCloseMenu. closeMenu repeats the same null check, the same two state checks and the same call. The only difference is that the down handler first compares positions and afterwards sets intercepted. If someone later refines what counts as partly open, they have to remember both spots, and nothing in the code would tell them if they forgot.

I want that rule in one private method, closeOldMenu, which closes the tracked menu when it is open or out of place and returns whether it did so. The boolean result is what makes sharing work: closeMenu ignores it, while the down handler needs it to decide on interception. Having the down handler call the public closeMenu would not be enough, because that method is void. Changing its return type would widen the public surface for a purely internal need, and MultifunctionRecyclerView, which has its own void closeMenu delegating to the helper, gains nothing from it.

A smaller option is to extract only the condition, as a predicate saying whether the old menu needs closing. That would still leave both callers pairing the predicate with smoothCloseMenu, so half of the duplication would survive. Checking and closing always go together in these two places, so one method that does both fits better. The name keeps the existing "old" vocabulary of mOldSwipedLayout and mOldTouchedPosition rather than bringing in a second word for the same thing.

The way the down handler combines the result needs care. It would be tempting to return defaultIntercepted || (touchingPosition != mOldTouchedPosition && closeOldMenu()), but the closing would then be skipped whenever the list already wants to intercept. Today the menu closes whatever defaultIntercepted is. So I store the closing result in a local first and combine it with defaultIntercepted only in the return statement. The position comparison stays on the left of the &&, so a down on the same row never reaches the closing method.

Order matters too. The old menu has to be closed before the new row is tracked, because tracking overwrites mOldSwipedLayout; the other way round, the helper would examine the newly touched layout and leave the old one open. Within the callback calls, getPositionForView comes first, then any smoothCloseMenu, then transformTouchingView. I keep that sequence, since the list implements the callback itself and I have no reason to make it cope with a different one.

Tracking moves into its own private method, trackTouchedRow, which takes the position and the child. It asks the callback for a possible substitute view, searches that view for a SwipeMenuLayout, and only if one is found applies mScrollEnable and updates the two tracked fields. The substituted view gets its own local instead of overwriting the parameter. When the row has no swipe layout, both fields keep their old values, exactly as now, so a later down is still compared with the last row that really had a menu.

Take a case where position 3 is tracked with its menu open and a down lands on position 5 with defaultIntercepted false. At present 5 differs from 3, the layout is open, smoothCloseMenu runs, intercepted becomes true, and position 5 is then tracked if it has a swipe layout. In the new shape the comparison is true, closeOldMenu closes the layout and returns true, the same tracking follows, and the method returns true. If the down lands on position 3 instead, the comparison is false in both versions, nothing closes, and the result is the false that was passed in.

The bare -1 stands for the absence of a row in two places: as the initial value of mOldTouchedPosition and as the position used when no child is under the finger. I give it one private name, NO_POSITION, and adjust the field comment that spells out the number. The comparison itself must stay as it is. If a tracked row ever had position -1 from the callback, a down on empty space would count as the same position and leave the menu alone; that corner may be questionable, but this is not the place to alter it.

The hit test in findChildViewUnder has a similar mix, only smaller: the loop decides which child wins, while the translation arithmetic decides whether a point lies on a child. Moving the arithmetic into isUnderPoint leaves the loop saying just that the last match wins, and lets the comment split so that each half sits beside the code it explains. All four bounds stay inclusive. For a child from left 0 to right 1080 with a translationX of -100, x = 980 still hits and x = 981 still misses. Replacing the expressions with View.getX and getWidth would be shorter, but it restates the bounds for no real gain, so I keep them as written.

Callers see no difference. MultifunctionRecyclerView constructs the helper with itself as the callback, hands its event and result to handleListDownTouchEvent and returns the answer, and all of those signatures stay put. The Callback interface is untouched and the new members are private. The one cost is a few more small methods, which I accept because each holds a single decision.

A test with a fake callback should pin down the parts that are easy to break. A down on another row closes an open or partly open old menu and returns true, whether defaultIntercepted is true or false. A down on the same position closes nothing and returns defaultIntercepted. A down on empty space closes an open menu tracked at position 3 and leaves the tracking alone. A call to closeMenu with nothing tracked does nothing. It is also worth recording the call order, so that closing always comes before transformTouchingView.

@@ -17,12 +17,17 @@
  */
 public class SwipeMenuHelper {
 
+    /**
+     * Position used when there is no row.
+     */
+    private static final int NO_POSITION = -1;
+
     private final Callback mCallback;
     private SwipeMenuLayout mOldSwipedLayout;
     /**
-     * -1 means no row has been tracked yet.
+     * NO_POSITION until a row has been tracked.
      */
-    private int mOldTouchedPosition = -1;
+    private int mOldTouchedPosition = NO_POSITION;
     private boolean mScrollEnable = true;
 
     public SwipeMenuHelper(Context context, Callback callback) {
@@ -33,34 +38,30 @@
      * 列表收到 ACTION_DOWN 时调用，返回是否拦截
      */
     public boolean handleListDownTouchEvent(MotionEvent ev, boolean defaultIntercepted) {
-        boolean intercepted = defaultIntercepted;
         View touchingView = findChildViewUnder((int) ev.getX(), (int) ev.getY());
-        int touchingPosition = touchingView == null ? -1 : mCallback.getPositionForView(touchingView);
+        int touchingPosition = touchingView == null ? NO_POSITION : mCallback.getPositionForView(touchingView);
         // Intercepting keeps this down from reaching the new row, so the first tap elsewhere only
         // closes the open menu.
-        if (touchingPosition != mOldTouchedPosition && mOldSwipedLayout != null
-                && (mOldSwipedLayout.isMenuOpen() || mOldSwipedLayout.isNotInPlace())) {
-            mOldSwipedLayout.smoothCloseMenu();
-            intercepted = true;
+        boolean closingOldMenu = touchingPosition != mOldTouchedPosition && closeOldMenu();
+        if (touchingView != null) {
+            trackTouchedRow(touchingPosition, touchingView);
         }
-        if (touchingView != null) {
-            // The callback may substitute a different view for this position before the search.
-            touchingView = mCallback.transformTouchingView(touchingPosition, touchingView);
-            SwipeMenuLayout swipeLayout = findSwipeMenuLayout(touchingView);
-            if (swipeLayout != null) {
-                // Each newly touched layout receives the current swipe setting.
-                swipeLayout.setSwipeEnable(mScrollEnable);
-                mOldSwipedLayout = swipeLayout;
-                mOldTouchedPosition = touchingPosition;
-            }
-        }
-        return intercepted;
+        return closingOldMenu || defaultIntercepted;
     }
 
     public void closeMenu() {
+        closeOldMenu();
+    }
+
+    /**
+     * Closes the tracked menu if it is open or partly open, and returns whether it did so.
+     */
+    private boolean closeOldMenu() {
         if (mOldSwipedLayout != null && (mOldSwipedLayout.isMenuOpen() || mOldSwipedLayout.isNotInPlace())) {
             mOldSwipedLayout.smoothCloseMenu();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -74,18 +75,24 @@
     }
 
     private View findChildViewUnder(int x, int y) {
-        // Searched from last to first so the topmost child wins where rows overlap; translation is
-        // included so that animating rows match where they are drawn.
+        // Searched from last to first so the topmost child wins where rows overlap.
         for (int i = mCallback.getRealChildCount() - 1; i >= 0; i--) {
             View child = mCallback.getRealChildAt(i);
-            float tx = child.getTranslationX();
-            float ty = child.getTranslationY();
-            if (x >= child.getLeft() + tx && x <= child.getRight() + tx
-                    && y >= child.getTop() + ty && y <= child.getBottom() + ty) {
+            if (isUnderPoint(child, x, y)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Translation is included so that animating rows match where they are drawn.
+     */
+    private boolean isUnderPoint(View child, int x, int y) {
+        float tx = child.getTranslationX();
+        float ty = child.getTranslationY();
+        return x >= child.getLeft() + tx && x <= child.getRight() + tx
+                && y >= child.getTop() + ty && y <= child.getBottom() + ty;
     }
 
     private SwipeMenuLayout findSwipeMenuLayout(View view) {
@@ -107,6 +114,21 @@
     }
 
     /**
+     * Makes the touched row the tracked one. A row without a SwipeMenuLayout changes nothing.
+     */
+    private void trackTouchedRow(int touchingPosition, View touchingView) {
+        // The callback may substitute a different view for this position before the search.
+        View rowView = mCallback.transformTouchingView(touchingPosition, touchingView);
+        SwipeMenuLayout swipeLayout = findSwipeMenuLayout(rowView);
+        if (swipeLayout != null) {
+            // Each newly touched layout receives the current swipe setting.
+            swipeLayout.setSwipeEnable(mScrollEnable);
+            mOldSwipedLayout = swipeLayout;
+            mOldTouchedPosition = touchingPosition;
+        }
+    }
+
+    /**
      * Supplies list positions and the children searched for touches.
      */
     public interface Callback {
